The match-scheme list goes wrong when one request overtakes another. A load-more that arrives while a refresh is pending or has failed puts later plans after the loading or error row, and the first page never appears. A refresh sent before the initial load has succeeded leaves the headers missing. The plan count also includes the loading row. Load-more should be off, and ignored, until the first page is in. A refresh without loaded headers should behave like a full initial load, including its loading state. The count should cover real plans only.

The list on this screen has three kinds of rows: headers, plan items and a loading or error row. Today all three live in `displayList`, and nothing else records which rows are which. `headerList` is the only section with a list of its own, so everything after it has to be worked out from positions and sizes. I think that is the root of all three symptoms.

The first symptom is a load-more that overtakes a refresh. A refresh sets `pageIndex` to 0, reduces `displayList` to the headers and appends `errorStatusModel`. If `requestPage(false)` comes in at that moment, nothing in the opening branch stops it. Every new request cancels the previous one, so the refresh is lost, and the load-more goes for the page after the first one.

When that load-more reply arrives, `updateList` runs with `refresh` false, so it only appends. Take 3 headers, a pending refresh and a reply with 40 plans. `displayList` then holds 3 headers, the loading row and 40 plans, which makes 44 rows. The first page is absent and the loading row stays in the middle. A failed refresh followed by a load-more ends the same way, only with an error row there.

The second symptom concerns the headers. They are built only from the reply to `resetAndLoad`, while a plain refresh reuses whatever `headerList` holds. If a refresh is sent before that first reply arrives, for instance because the filter changes early, it cancels the only request that would have built them. The screen then shows plans with no headers until something triggers a full reset. The view model chooses between `resetAndLoad()` and `requestPage(refresh)` from its own flags, so the loader has to cope with either order.

The third symptom is `getPlanItemCount`, which subtracts `headerList.size` from `displayList.size`. With 3 headers and the loading row it returns 4 minus 3, so 1, although no plan is present. Its own description promises the number of real plan items, so the result contradicts it.

I could patch each case on its own, by removing the marker before appending and subtracting one in the count. That would keep the guesswork about positions, and it still would not bring back the missing first page. I prefer to give plan items their own list, `planItems`, and to derive `displayList` from the sections in one place, `rebuildDisplayList`. The order is then always headers, plans and finally the status row, if `statusRowVisible` is set.

`displayList` itself stays the same instance and is still the object that gets published. Handing out a fresh copy each time would be a different change, with consequences for whatever observes `listData`. One assumption remains to be checked: no observer should add or remove rows in the published list directly, because the next rebuild would undo that. It is probably safe, since a refresh already rebuilds the list today.

Two flags cover the ordering problem. `firstPageLoaded` becomes false whenever a first page is requested and true when `updateList` receives one. `requestPage(false)` returns early while it is false. In the example above, the load-more is dropped and the refresh keeps running. If its reply brings 100 plans, the list ends up with 3 headers and 100 plans, 103 rows in the right order, and `getPlanItemCount` returns 100.

I also considered turning such a load-more into a new refresh. A list view that asks for more whenever its last row becomes visible could then restart the request each time the loading row is drawn, and it could loop while the network is down. Ignoring the call is safer, but a view that still believes more pages exist might show an indicator that never finishes. So `startFirstPage` also publishes `loadMoreEnabled` as false, and `updateList` decides the value again when the page arrives. After a failed refresh it stays false, and the way forward is another refresh.

`headersLoaded` handles the headers. It is set in `buildHeaderList` as soon as the reply has data, even if that data yields no header rows, because an empty result is still an answer. Setting it before the rows are built also matters for the surrounding `try`: if building fails halfway, later refreshes still go through the ordinary path instead of repeating the full load forever. A reply without data leaves the flag false, so the next refresh tries for headers again.

When a refresh arrives and `headersLoaded` is false, `requestPage` hands over to `resetAndLoad`. The alternative is to let the refresh callback build headers itself. That would leave `loadState` at 3, set by the interrupted initial load, and a failure of the refresh would probably show only as a row in the list while the screen still counts as loading. With the hand-over, the initial load's own failure handling applies. The visible difference is that such a refresh publishes state 3 instead of placing a loading row in an otherwise empty list.

There is no recursion risk, because `resetAndLoad` never calls `requestPage`. Both paths go through `startFirstPage`, which clears the plans, resets `pageIndex` and sets the visibility of the status row, so the two cannot drift apart. An ordinary refresh with headers in place still shows the headers and the loading row at once, and the 3-header example still publishes 4 rows at that point. The only differences there are that the plan count is now 0 and `loadMoreEnabled` is published as false.

The error row needs no separate treatment. A failed refresh changes the status on the shared `errorStatusModel`, which is already in `displayList`, so the row still switches in place. The row disappears when `updateList` next runs, since that method clears `statusRowVisible` before rebuilding. An ordinary load-more keeps its result as well: the new plans land after the earlier ones.

Tests should pin down the interleavings. A load-more during a pending refresh must send nothing, and the refresh reply must then fill the list. The same call after a failed refresh must leave the error row last. A refresh before the first reply must end with headers present. The count should be 0 while the loading or error row is shown, and equal to the number of plans after one page and after two. `loadMoreEnabled` should be false from the start of a refresh until its reply arrives.

@@ -4,8 +4,10 @@
  * pushed, together with a load state and a load-more flag, into the view model's LiveData through
  * MainThreadLiveData. resetAndLoad clears everything, fetches the first page and rebuilds the
  * headers from that response. requestPage then refreshes or appends pages and reuses the headers
- * already built. Both methods share one in-flight Call and cancel it before each new request, and
- * both publish the same displayList object each time.
+ * already built. If no headers were loaded yet, a refresh starts over through resetAndLoad, and a
+ * load-more is ignored until the first page is in. Headers, plan items and the status row are kept
+ * apart and joined into displayList. Both methods share one in-flight Call and cancel it before
+ * each new request, and both publish the same displayList object each time.
  */
 package com.netease.lottery.competition.details.fragments.match_scheme
 
@@ -50,6 +52,24 @@
      * changes its status in place so the row already in the list switches from loading to error.
      */
     private var errorStatusModel = ErrorStatusModel()
+    /**
+     * Whether errorStatusModel is currently the last row of displayList.
+     */
+    private var statusRowVisible = false
+    /**
+     * The paged plan items only, in page order, without headers and without the status row.
+     */
+    private val planItems = arrayListOf<BaseListModel>()
+    /**
+     * True once a reply with data has settled the headers, even if it yielded no header rows.
+     * Until then a refresh has to run as a full load, because only that builds headers.
+     */
+    private var headersLoaded = false
+    /**
+     * False from the moment a first page is requested until it arrives. There is nothing a
+     * load-more could extend in that time, nor after the first page failed.
+     */
+    private var firstPageLoaded = false
 
     /**
      * The last request sent by either loader method; the next request cancels it so a late reply
@@ -62,6 +82,10 @@
         try {
             // With null data, only the current header is published, so the load state leaves loading.
             val data = api?.data ?: return updateList(null, refresh = true)
+
+            // Set before the rows are built, so that a failure below does not turn every later
+            // refresh into a full load.
+            headersLoaded = true
 
             headerList.clear()
 
@@ -138,16 +162,19 @@
 
     // 更新 displayList 并通知 viewModel，refresh=true 时清空其余内容（但保留 headerList）
     private fun updateList(list: List<SelectProjectModel>?, refresh: Boolean) {
-        // A refresh rebuilds the list from the headers, which also removes the loading marker that
-        // requestPage appended.
+        // A first page replaces the plan items, a later page extends them.
         if (refresh) {
-            displayList.clear()
-            displayList.addAll(headerList) // 保证 header 在最前
+            planItems.clear()
+            firstPageLoaded = true
         }
 
         if (list != null) {
-            displayList.addAll(list)
-        }
+            planItems.addAll(list)
+        }
+
+        // The reply has arrived, so the loading marker that requestPage showed goes away.
+        statusRowVisible = false
+        rebuildDisplayList()
 
         // The state is 5 when anything is shown, including headers only, and 2 only when the list
         // is fully empty.
@@ -159,16 +186,47 @@
         MainThreadLiveData.setValueSafely(mVM.listData, displayList)
     }
 
+    // 按固定顺序重新拼接 displayList：header、plan、状态行
+    private fun rebuildDisplayList() {
+        displayList.clear()
+        displayList.addAll(headerList) // 保证 header 在最前
+        displayList.addAll(planItems)
+        if (statusRowVisible) {
+            displayList.add(errorStatusModel)
+        }
+    }
+
+    // 请求第一页之前的准备：清空 plan 并关闭加载更多
+    private fun startFirstPage(showStatusRow: Boolean) {
+        pageIndex = 0
+        firstPageLoaded = false
+        planItems.clear()
+        statusRowVisible = showStatusRow
+        rebuildDisplayList()
+        // updateList decides this again once the first page has arrived.
+        MainThreadLiveData.setValueSafely(mVM.loadMoreEnabled, false)
+    }
+
     // 发起请求（refresh==true 表示刷新）
     fun requestPage(refresh: Boolean) {
+        // Without a first page there is nothing to extend. Sending the request anyway would cancel
+        // a running first-page request and leave a gap in the list.
+        if (!refresh && !firstPageLoaded) {
+            return
+        }
+
+        // The headers come only from a full load. If that load was interrupted or failed, a
+        // refresh has to repeat it, otherwise the headers would stay missing.
+        if (refresh && !headersLoaded) {
+            resetAndLoad()
+            return
+        }
+
         // On a refresh, the headers plus a loading marker are shown at once, while the request is
         // still running.
         if (refresh) {
-            pageIndex = 0
-            displayList.clear()
-            displayList.addAll(headerList) // 刷新时先保留 header，并在其后放置加载状态
             errorStatusModel.errorStatus = ErrorStatusModel.STATUS_LOADING
-            displayList.add(errorStatusModel)
+            startFirstPage(showStatusRow = true) // 刷新时先保留 header，并在其后放置加载状态
             MainThreadLiveData.setValueSafely(mVM.listData, displayList)
         } else {
             // pageIndex advances only when a load-more succeeds.
@@ -192,9 +250,9 @@
     fun resetAndLoad() {
         // Unlike requestPage, headers are dropped too; they come back only from buildHeaderList on
         // success.
-        displayList.clear()
         headerList.clear()
-        pageIndex = 0
+        headersLoaded = false
+        startFirstPage(showStatusRow = false)
         // 3 is set only here, before the first page arrives.
         MainThreadLiveData.setValueSafely(mVM.loadState, 3)
 
@@ -224,15 +282,11 @@
     }
 
     /**
-     * 返回真实 plan item 数量（不包括 headerList）
+     * 返回真实 plan item 数量（不包括 headerList 和加载状态行）
      */
     fun getPlanItemCount(): Int {
-        // displayList 包含 headerList + plan items (+ errorstatus)
-        val planCount = (displayList.size - headerList.size)
-        // The loading marker is counted as a plan item. For example, 3 headers plus the marker
-        // gives 4 − 3 = 1. The clamp covers a list shorter than headerList, such as right after
-        // resetAndLoad when both are empty.
-        return if (planCount < 0) 0 else planCount
+        // This is 0 while a first page is loading and after it failed.
+        return planItems.size
     }
 
     // requestPage 使用的加载 callback
